Binding WeChat on the account and security screen gives no feedback when anything goes wrong. If WeChat is not installed, or the SDK refuses to start the request, tapping the row appears to do nothing. If the user cancels or denies the authorisation in WeChat, the screen stays silent. The screen also reacts to any successful WeChat authorisation response, even one it never asked for, and starts a bind from it. The screen should tell the user why the bind did not happen, and it should only act on authorisations it started itself.

When the WeChat label is tapped and no WeChat account is bound, the click handler builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "bind". It passes the request to `ThirdPartySdkManager.getInstance().getWxApi().sendReq(req)` and ignores the result. The answer comes back through EventBus in `onMessageEvent(BaseResp)`. That method calls `getPresenter().bindWeChat(code)` only when the response is a `SendAuth.Resp` with `errCode == 0`. Its own comment says cancelled and failed authorisations are dropped silently.

This causes three separate user-facing gaps. First, the request is sent even when WeChat is not on the device, so nothing opens and nothing is said. Second, `sendReq` returns a boolean that the handler discards, so a refused request looks the same as a tap that did nothing. Third, a cancel (`ERR_USER_CANCEL`, -2), a denial (`ERR_AUTH_DENIED`, -4) or any other error code falls through the `errCode == 0` test with no message.

There is also a quieter problem. The subscriber accepts every successful `SendAuth.Resp` posted while the activity is registered. A WeChat login or authorisation started from some other screen could therefore trigger `bindWeChat` here. And once I add failure toasts, such foreign responses would also show "cancelled" messages on a screen the user never used for WeChat. So the feedback only makes sense if this screen knows which responses belong to its own request.

I considered checking `resp.state` against "bind", since the request already carries that state. That depends on the bridge activity that posts the `BaseResp` passing the SDK's response through unchanged, which I would still have to check. A plain boolean is local and needs no such assumption. I will add a field `wxAuthPending`, set it from the return value of `sendReq`, and have the subscriber ignore any `SendAuth.Resp` that arrives while it is false. The subscriber clears the flag before acting, so a single authorisation is handled exactly once.

In the click branch, I first ask `getWxApi().isWXAppInstalled()`. If WeChat is missing, the branch shows "请先安装微信" and returns without building a request. Both `isWXAppInstalled` and the boolean `sendReq` are methods of the WeChat open SDK's API object, which `getWxApi()` probably returns. The file already uses that SDK, and the import set does not change. If `sendReq` returns false, the flag is set to false and the user sees "微信授权启动失败，请重试". The "bind" state is still set on the request, so the request itself is unchanged.

The subscriber becomes a switch on `resp.errCode` over the `BaseResp.ErrCode` constants, which are compile-time ints and valid as case labels. `ERR_OK` calls `bindWeChat` with the code exactly as today. The cancel, denied and default cases show "已取消微信授权", "微信授权被拒绝" and "微信授权失败". Non-auth response types are still ignored, and the QQ path through tagged event 38 is untouched. The comment that promised silent drops becomes false, so I replace it. I also extend the class Javadoc line about the WeChat result to say that only this screen's own authorisation is handled and that failures are reported.

Two examples make the change concrete. A `SendAuth.Resp` with errCode -2, arriving after this screen sent its request, is dropped silently today. Afterwards it shows "已取消微信授权" and clears the flag. A `SendAuth.Resp` with errCode 0 that arrives without any tap here currently calls `bindWeChat`. Afterwards it is ignored because `wxAuthPending` is false.

There are some edge cases. If the user leaves WeChat without it ever answering, the flag stays true, and the next auth response is treated as ours. That is acceptable, because any new tap re-sends and sets the flag again anyway. I deliberately do not reset the flag in `onResume`, because the response event may be delivered around the time the screen resumes, and a reset could drop a genuine reply. A test should pin down several things: the not-installed path sends no request; a false `sendReq` shows the start-failure toast and leaves later responses ignored; each error code maps to its message; success still calls `bindWeChat` with the code; and a response that arrives without a prior request does nothing.

@@ -30,7 +30,7 @@
 
 /**
  * 账号与安全：手机号（绑定或更换）、微信与QQ绑定。QQ 授权结果由 /service/login_qq 以事件 38 送回，
- * 微信授权结果以 SendAuth.Resp 送回
+ * 微信授权结果以 SendAuth.Resp 送回，仅处理本页发起的授权；未安装微信、取消、拒绝或失败时给出提示
  */
 @Route(path = "/user/info")
 public class InfoActivity extends BasePresenterActivity<InfoPresenter> implements InfoContract.IView {
@@ -38,6 +38,9 @@
     private TextView tvWx;
     private TextView tvQq;
     private ThirdInfo thirdInfo;
+    // True while a WeChat authorisation sent from this screen awaits its response, so responses to
+    // requests started elsewhere are not treated as ours.
+    private boolean wxAuthPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +85,20 @@
             ARouter.getInstance().build(TextUtils.isEmpty(thirdInfo.getPhone()) ? "/service/bind_phone" : "/service/change_phone")
                     .withString("phone", thirdInfo.getPhone()).navigation();
         } else if (id == R.id.tv_wx && TextUtils.isEmpty(thirdInfo.getWechat())) {
+            if (!ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled()) {
+                // Without the WeChat app the request would go nowhere and the tap would look dead.
+                ToastUtils.showShort("请先安装微信");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The "bind" state travels with the request; the response is handled in
             // onMessageEvent, not here.
             req.state = "bind";
-            ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
+            wxAuthPending = ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
+            if (!wxAuthPending) {
+                ToastUtils.showShort("微信授权启动失败，请重试");
+            }
         } else if (id == R.id.tv_qq && TextUtils.isEmpty(thirdInfo.getQq())) {
             ARouter.getInstance().build("/service/login_qq").navigation();
         }
@@ -103,10 +114,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
-        // errCode 0 is the WeChat SDK success code; cancelled or failed authorisations and other
-        // response types are dropped silently.
-        if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            getPresenter().bindWeChat(((SendAuth.Resp) resp).code);
+        // Only an authorisation this screen started is answered; responses to requests sent from
+        // other screens, and other response types, are left alone.
+        if (!(resp instanceof SendAuth.Resp) || !wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getPresenter().bindWeChat(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showShort("微信授权失败");
+                break;
         }
     }
 
